The act memory only ever lets go of an individual through an explicit forget, so every mob that was ever courted stays in all three maps, even after its counts and allowances have decayed to almost nothing. On a long-running world this grows without limit. There should be a way to sweep out individuals whose remembered weight has fully faded, and to learn how many were dropped.

Today an entry enters `counts` through `counts(mob, now)`, enters `passed` through `passed(mob)`, and gets a stamp on every read of the counts. The only removal is `forget`, which clears all three maps for one individual. The counts decay toward zero, since each read multiplies them by `0.5^(gap/halfLife)`, and even at zero they stay stored. So an individual courted once and then never seen again stays stored forever, with a float array in each of two maps plus a boxed stamp. Nothing in the class can notice that an entry has become meaningless, because decay happens only when something reads that individual.

I want a sweep that takes a game time and a floor. It brings every known individual current to that time, and drops each one whose counts and passed allowances all lie below the floor. It returns how many were dropped, so a caller can log or meter it. I decay through the existing `counts(mob, now)` and not by working out the factor a second time. That keeps one decay path, and allowances age together with counts as the class already promises. Dropping goes through `forget`, so stamps are cleared in step with the arrays. I considered a fixed age cutoff based on the stamp, but the stamp only records the last read, not the last act. A weight threshold also fits `had`, because a count under a small floor already yields a `had` near 0.

Iteration needs care. `forget` removes keys while I loop, so I copy the keys into a fresh set first. I also merge in the keys of `passed`, because `passed(mob)` can create an allowance entry for a mob that has no counts yet. Such an individual would otherwise escape the sweep. Reading it through `counts(mob, now)` creates a zeroed counts array for it. With any positive floor it is then dropped, unless its allowances are still at or above the floor. This needs new imports for `HashSet` and `Set`.

Some edge cases follow from the floor and from `counts`. A floor of 0 or below drops nothing, since decayed weights are never negative. If `now` is earlier than a stored stamp, `counts` decays nothing and resets the stamp to `now`, which is how it behaves today. The new method inherits that behaviour and does not change it. A test should pin down three things: a faded individual is dropped and counted; an individual with one slot still above the floor is kept; and an allowance-only entry is swept.

Take a half-life of 100, a mob with a count of 1 in one slot and no allowances, last stamped at tick 0, and a floor of 0.1. Today, at tick 400, the entry stays stored indefinitely. With the sweep at tick 400 the keep factor is 0.0625, so the count falls to 0.0625, below 0.1. The mob is forgotten and the call returns 1. With the same mob and a count of 2, the decayed value is 0.125, which is not below 0.1. The mob is kept and the call returns 0.

@@ -1,7 +1,9 @@
 package net.lannefen.liberanimalium.fauna.know;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Per individual, how often each negotiated act has been done to a mob, decayed at a half-life, and the per-act allowances the mob passed on. */
@@ -71,4 +73,31 @@
         passed.remove(mob);
         stamps.remove(mob);
     }
+
+    /**
+     * Drops every individual whose counts and passed allowances, decayed to {@code now}, have all
+     * fallen below {@code floor}, so mobs nobody acts on any more are not kept forever.
+     * @param now game time to decay to before checking
+     * @param floor weight under which a count or allowance counts as spent
+     * @return how many individuals were dropped
+     */
+    int prune(long now, float floor) {
+        // Copied first, since forget() removes keys; allowance-only entries are swept as well.
+        Set<UUID> mobs = new HashSet<>(counts.keySet());
+        mobs.addAll(passed.keySet());
+        int dropped = 0;
+        for (UUID mob : mobs) {
+            float[] held = counts(mob, now);
+            float[] missed = passed(mob);
+            boolean spent = true;
+            for (int i = 0; i < held.length && spent; i++) {
+                spent = held[i] < floor && missed[i] < floor;
+            }
+            if (spent) {
+                forget(mob);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
